The login test is named for finding only active users by password, PIN or RFID, but for the inactive user it only tries the PIN and the RFID. The password path is never tried against an inactive account. Nothing covers an inactive user who shares a PIN or card with an active one either. Login must never pick up a deactivated account, so both cases should be pinned down.

The login test stores two users: ana (u1, active) and ivo (u2, inactive). It then checks that ana is found by her password, PIN and RFID, and that a wrong password gives null. For ivo it asserts only that findByPin("pin2-md5") and findByRfidIdentifier("RF02") return null. The comment above those lines claims only that his PIN and RFID find no one, and findByUserNameAndPassword is never called with ivo's data. A repository that filters on active status for PIN and RFID but not for the password query would pass today. The test name promises all three paths, so the gap is real.

The first fix is to finish the existing test. findByUserNameAndPassword("ivo", "pw2-md5") should give null because ivo is inactive. findByUserNameAndPassword("ivo", "pw-md5") should also give null, because ana's password must not open another account. The comment about ivo becomes "PIN, RFID and password", so it stays true. Today the first call is simply not made. With the new lines it must return null, which ties the active condition to the password query as well.

The second gap is the case where the active filter matters most. A PIN or card is probably reassigned when someone leaves, while the old user row stays and is marked inactive. If the repository's PIN or RFID query did not filter on active status, two rows would match. Depending on how the query is built, the lookup could return the stale row or fail because more than one row matched. The current fixture gives each user distinct credentials, so it cannot catch that. I want a separate test method in which an inactive u1 and an active u2 share "pin-md5" and "RF01". It expects findByPin("pin-md5") and findByRfidIdentifier("RF01") to return u2. The inactive user's own user name and password should still give null, and the active user's should give u2. I build the users with the existing user helper and use only the four repository calls the file already makes, so no new API or import is needed.

I considered extending the existing fixture with a third user instead of adding a method. That would tangle the two scenarios and make the first test's comments about u1 and u2 harder to read. A separate test with its own small fixture keeps each case self-explanatory. One edge to check is that the PosUser table probably has no uniqueness constraint on the PIN or RFID columns. If it had one, saveAll would reject the shared values. The entity constructor takes the PIN as a plain field, so a constraint is unlikely, but the first run will confirm it.

No existing assertion is loosened or dropped. The new checks only add expectations. For the new user I use the neutral user name "cashier2" rather than another personal name.

@@ -132,9 +132,28 @@
         assertNull(repository.findByUserNameAndPassword("ana", "pw2-md5"));
         assertEquals("u1", repository.findByPin("pin-md5").getIntegrationId());
         assertEquals("u1", repository.findByRfidIdentifier("RF01").getIntegrationId());
-        // ivo is inactive, so his matching PIN and RFID still find no one.
+        // ivo is inactive, so his matching PIN, RFID and password still find no one.
         assertNull(repository.findByPin("pin2-md5"));
         assertNull(repository.findByRfidIdentifier("RF02"));
+        assertNull(repository.findByUserNameAndPassword("ivo", "pw2-md5"));
+        // Another user's password does not open ivo's account either.
+        assertNull(repository.findByUserNameAndPassword("ivo", "pw-md5"));
+    }
+
+    @Test
+    public void loginSkipsInactiveUserSharingPinOrRfidWithActiveOne() {
+        PosUserRepository repository = new PosUserRepository(session);
+        // The PIN and card of a deactivated user are handed on to a new user; the old row stays,
+        // inactive, so two rows hold the same PIN and RFID.
+        repository.saveAll(Arrays.asList(user("u1", "ana", "pw-md5", "pin-md5", "RF01", false),
+                user("u2", "cashier2", "pw3-md5", "pin-md5", "RF01", true)));
+
+        // Only the active user matches, so the shared PIN and card find u2 and never the stale u1.
+        assertEquals("u2", repository.findByPin("pin-md5").getIntegrationId());
+        assertEquals("u2", repository.findByRfidIdentifier("RF01").getIntegrationId());
+        // The inactive user's own name and password find no one, while the active user's work.
+        assertNull(repository.findByUserNameAndPassword("ana", "pw-md5"));
+        assertEquals("u2", repository.findByUserNameAndPassword("cashier2", "pw3-md5").getIntegrationId());
     }
 
     private static Partner partner(String integrationId, String name, String number, boolean active) {
